When merged inputs cannot share one read group, the algorithm posts a warning and stores every sequence as a single read. The same happens when a shared group exists but the total is odd. One ungrouped input next to two paired lists is therefore enough to lose all pairing and all read group data.

Users should be able to ask, per run, that each input keeps its own read group and its pairs in those cases, without the warning. The setting must be off by default. Merges that can share a group, and rejected inputs, must behave as they do now.

The merge is all or nothing about read groups. The analysis result either carries one shared group in its right part or it does not, and calculate has a single readGroup variable for the whole run. When that variable is null, the loop calls addSingle with a null group for every sequence, whatever input it came from.

Two situations lead there although the inputs do carry usable groups. In the first, the analysis returns FALSE, for example because the number of distinct groups differs from the number of inputs; calculate then posts the returned message and has no group to use. In the second, a shared group is found but sequenceCount is odd, so the group is set aside and texts[1] is posted. In both, the pairing is thrown away as a consequence of merging, not because the data lacks it.

The cause is that the group is chosen once per run, while the builder takes a group on every addPair and addSingle call. Nothing in those calls ties a run to one group. So the information can be kept by choosing the group per input, and the finished lists are already handled as a collection, so the posting code probably needs no change if the builder returns several lists.

I make this an opt-in boolean with a setter on the algorithm. Changing the fallback outright would alter what existing runs produce, and some users may well want one flat set of single reads. With the flag false, both messages are posted as before, and the loop runs over the same stream with the same calls, because its extra condition is then always true.

The flag only matters once readGroup ends up null. If a shared group is available and the total is even, the existing loop still runs, so compatible inputs are merged under one group with or without the flag. If no input has a group and none is paired, the new route adds everything as singles under a null group, which matches the present outcome. This lets me use one condition, the flag together with a null readGroup, instead of tracking which branch dropped the group. The fatal case still throws before the flag is consulted.

I considered bending the existing loop to switch groups as it goes, but it reads one flattened stream in which input boundaries are no longer visible, and it takes two consecutive sequences as mates regardless of where they come from. A separate method that walks the inputs one at a time is clearer. It uses the list's own group, or falls back to createReadGroupFor, which returns a group only for paired lists. It reads two at a time only when the input is a paired list, so a mate never comes from a different input. A list that has a group but is not paired is added as singles under that group.

Take three inputs: paired lists of 400 and 600 sequences with different groups, and 500 ungrouped reads. Two groups against three inputs gives FALSE, so today a warning is posted and 1500 sequences go through addSingle with null. With the flag on, no warning is posted; the first list gives 200 pairs under its group, the second 300 pairs under its own, and the last 500 singles with null.

Now take two paired lists with 401 and 600 sequences whose settings match, so a shared group is offered. The total is 1001, so today texts[1] is posted and there are 1001 singles. With the flag on, the first list gives 200 pairs and one single under its group, and the second gives 300 pairs. That leftover needs the hasNext check before the second next call; without it the iterator would be read past its end. It also means addSingle receives a non-null group, something the present loop never does, so the builder's handling of singles and pairs in one group still has to be checked.

Progress needs care too. The current loop counts by two in pair mode and always stays even, so its mask of 0x3FF works. In the new method an odd input can leave the count odd, and stepping by two would then miss every multiple of 1024. Masking with 0x3FE ignores the lowest bit, so 1025 triggers an update just as 1024 does. In single mode this merely reports twice in a row.

Tests should pin down both examples with the flag off and on, including which messages are posted, and confirm that a compatible, even merge yields the same output either way. A mix with an odd unpaired input placed before a paired list should show that mates stay together. The setter's comment also has to say that checkInputs is static and does not know the setting, so it still returns the warning, and the comments that promise the group is unused need rewording.

@@ -3,7 +3,9 @@
  * shared read group when the inputs allow it and as single reads otherwise. analyzeReadGroups
  * checks the inputs and serves both calculate and the static checkInputs. It rejects mixed protein
  * and non-protein input and totals above Integer.MAX_VALUE, and it reconciles read groups.
- * calculate then flattens every input into one stream of sequences and feeds it to a
+ * When setKeepInputReadGroups is on and no read group can be shared, calculate adds each input
+ * under its own read group instead of falling back to single reads. In all other cases it
+ * flattens every input into one stream of sequences and feeds it to a
  * read-group-aware builder. A TemporaryObjectManager disposes of the builder and any unposted
  * lists even when an exception escapes.
  */
@@ -114,10 +116,22 @@
 		return new String(chars).intern();
 	}
 
+	private boolean keepInputReadGroups = false;
+
 	public SequenceListReadGroupBuilder(ApplicationContext context) {
 		super(context);
 		addInputChannel(inputChannel.createDefaultInputChannel());
 		addOutputChannel(outputChannel.createDefaultOutputChannel());
+	}
+
+	/**
+	 * Chooses what happens when no read group can be shared by all inputs. If true, each input keeps
+	 * its own read group and pairs, and no warning is posted. If false, the default, a warning is
+	 * posted and all sequences become single reads. The static checkInputs does not know this
+	 * setting and returns the warning either way.
+	 */
+	public void setKeepInputReadGroups(boolean keepInputReadGroups) {
+		this.keepInputReadGroups = keepInputReadGroups;
 	}
 
 	@Override
@@ -148,26 +162,30 @@
 
 		final TemporaryObjectManager tempManager = new TemporaryObjectManager();
 
-		// Left TRUE means a fatal problem and the message is thrown; FALSE means a warning is
-		// posted and no read group is used; null means no problem. Right carries the single shared
-		// read group, if any.
+		// Left TRUE means a fatal problem and the message is thrown; FALSE means no read group can
+		// be shared, which is posted as a warning unless the inputs keep their own; null means no
+		// problem. Right carries the single shared read group, if any.
 		final Triple<Boolean, String, ReadGroup> readGroupsCheck = analyzeReadGroups(sequences);
 		if (readGroupsCheck.left() != null) {
 			if (readGroupsCheck.left()) {
 				throw new AlgoException(readGroupsCheck.middle());
 			}
-			reportMessage(handler, readGroupsCheck.middle());
+			if (!keepInputReadGroups) {
+				reportMessage(handler, readGroupsCheck.middle());
+			}
 		}
 		final long sequenceCount = SequenceTools.getSequenceCount(SequenceType.REGULAR, sequences.toArray());
 		final ReadGroup readGroup;
 		if (readGroupsCheck.right() != null) {
-			// Pairs need an even total; with 1001 sequences the read group is dropped, a message
-			// is posted and every sequence goes in as a single.
+			// Sharing needs an even total; with 1001 sequences the shared read group is dropped.
+			// Unless the inputs keep their own, a message is posted and all go in as singles.
 			if (sequenceCount % 2 == 0) {
 				readGroup = readGroupsCheck.right();
 			}
 			else {
-				reportMessage(handler, texts[1]);
+				if (!keepInputReadGroups) {
+					reportMessage(handler, texts[1]);
+				}
 				readGroup = null;
 			}
 		}
@@ -184,7 +202,12 @@
 		// The loop covers 90% of the progress range; setProgress(1.0) completes it.
 		Activity childActivity = getActivity().getChildActivity(0.9);
 		try {
-			for (Iterator<BasicSequence> iter = flattenSequences(sequences); iter.hasNext();i++) {
+			// The loop below is skipped when the inputs are added under their own read groups.
+			final boolean addPerInput = keepInputReadGroups && readGroup == null;
+			if (addPerInput) {
+				addUnderInputReadGroups(bulkSequenceListBuilder, sequences, childActivity, sequenceCount);
+			}
+			for (Iterator<BasicSequence> iter = flattenSequences(sequences); !addPerInput && iter.hasNext();i++) {
 				// Progress is updated only when i is a multiple of 1024; i counts sequences
 				// consumed, e.g. i = 2048 of 4096 reports 0.5. In pair mode i advances by two per
 				// pass, so it stays even and still hits those multiples.
@@ -290,8 +313,8 @@
 
 		if (readGroups.size() > 0) {
 			// readGroups is a set, so equal groups count once. If its size differs from the input
-			// count, e.g. three inputs with only two groups, a warning is returned and no read
-			// group is used.
+			// count, e.g. three inputs with only two groups, a warning is returned without a
+			// shared read group.
 			if (readGroups.size() != sequences.size()) {
 				return Triple.of(Boolean.FALSE, texts[3], null);
 			}
@@ -334,6 +357,38 @@
 			if (remove) {
 				// Removing through the iterator changes the set safely during iteration.
 				readGroupIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds each input under its own read group, if it has one. Only paired lists are read two
+	 * sequences at a time, so a pair never spans two inputs.
+	 */
+	private static void addUnderInputReadGroups(final SequenceListBuilderByReadGroup builder, final List<BasicSequenceAccessible> sequences, final Activity activity, final long sequenceCount) throws AlgoException, InterruptedException {
+		long added = 0;
+		for (final BasicSequenceAccessible sequence : sequences) {
+			final boolean paired = PairedSequenceListTools.isPairedSequenceList(sequence);
+			ReadGroup readGroup = sequence instanceof SequenceList ? ((SequenceList) sequence).getReadGroup() : null;
+			if (readGroup == null) {
+				readGroup = createReadGroupFor(sequence);
+			}
+			final Iterator<BasicSequence> iter = sequence.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.REGULAR);
+			while (iter.hasNext()) {
+				// The lowest bit is ignored because an input of odd length can leave the count odd.
+				if ((added & 0x3FE) == 0) {
+					activity.setProgress((double) added / sequenceCount);
+				}
+				final BasicSequence first = iter.next();
+				added++;
+				// A last sequence without a mate goes in as a single.
+				if (paired && iter.hasNext()) {
+					builder.addPair(readGroup, sequenceFactory.createBasicSequence(first), sequenceFactory.createBasicSequence(iter.next()));
+					added++;
+				}
+				else {
+					builder.addSingle(readGroup, sequenceFactory.createBasicSequence(first));
+				}
 			}
 		}
 	}
